When the splash video fails to play, the user is not taken cleanly past it. A null media source leaves a blank screen with back disabled, and a playback error goes to the video view's default handling. A video that cannot play should skip straight to the next screen.

Today the only way out of this screen is the completion listener. It reports "AdVideoComplete", launches the Intent carried in the "next_activity" extra and calls finish(). startPlayVideo does nothing when the URL is null, so the view never gets a source. Since onBackPressed deliberately does nothing, the user is then stuck on an empty screen. The error listener returns false, which hands the failure to the VideoView. The platform probably shows its own "can't play" dialog there, and dismissing it probably runs the completion listener. The user has to tap through a dialog, and a video that never played is then reported as complete.

I want one path that means "leave the splash". So I move the launch-and-finish from the completion listener into a private goToNextActivity method. The completion listener keeps its "AdVideoComplete" report and then calls that method. The error listener calls it and returns true, so the VideoView's own handling never runs and no completion event goes out. startPlayVideo gets an else branch that calls it when the URL is null. I could copy the intent-launching lines into each place instead, but three copies of the extra's key and the finish() call would drift apart. I also report no new event name for the error, because the names passed to trackEvent are what the ad server understands.

Calling goToNextActivity from onCreate, inside startPlayVideo, is safe. The subject already exists by then, and an activity finished during onCreate goes to onDestroy without onResume. The catch block in startPlayVideo stays as it is. The comment about a null URL has to be rewritten, and so does the one about the error listener. A Robolectric test should check two cases. With a null mediaFile.source, the activity should be finishing right after setup and the started activity should be the "next_activity" Intent. Invoking the error listener should return true and track nothing.

For example, with a null source, the present code shows an empty view indefinitely; the new code starts the next activity and finishes at once. With an error where what=1 and extra=-1004, the present code returns false, which probably leads to a dialog and then "AdVideoComplete". The new code moves straight on and returns true.

@@ -76,11 +76,7 @@
 
                 adEventSubject.onNext(new AdswizzSplashAdManager.AdEventMsg(response, "AdVideoComplete"));
 
-                // The extra is itself an Intent; it is launched before finish() so the task moves
-                // straight on to the next screen.
-                Intent nextActivityIntent = getIntent().getParcelableExtra("next_activity");
-                SplashVideoActivity.this.startActivity(nextActivityIntent);
-                SplashVideoActivity.this.finish();
+                goToNextActivity();
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,8 +123,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the error to the VideoView's own handling.
-                return false;
+                // A video that fails is skipped instead of being left to the VideoView's own
+                // error dialog, and no completion is reported for it.
+                goToNextActivity();
+                return true;
             }
         });
 
@@ -160,7 +158,7 @@
     }
     
     private void startPlayVideo(String videoUrl){
-        // A null URL leaves the view without a source, so nothing plays.
+        // A null URL leaves nothing to play, so the splash is skipped.
         if (videoUrl != null){
             try{
                 videoView.setVideoURI(Uri.parse(videoUrl));
@@ -169,7 +167,17 @@
             } catch (IllegalArgumentException | IllegalStateException e){
                 Log.i("XXX", e.getMessage());
             }
+        } else {
+            goToNextActivity();
         }
+    }
+
+    private void goToNextActivity(){
+        // The extra is itself an Intent; it is launched before finish() so the task moves
+        // straight on to the next screen.
+        Intent nextActivityIntent = getIntent().getParcelableExtra("next_activity");
+        startActivity(nextActivityIntent);
+        finish();
     }
 
     @Override
